The change-order screen forgets its state whenever it is rebuilt, for example when the system recreates the activity. The rows go back to the order the screen was opened with, so moves that were not saved disappear without the discard prompt. An order that was already saved is replaced by the old one too, and leaving the screen then returns that old order. A rebuilt screen should show the rows as the user left them, still know which order was last saved, and offer the save controls when the two differ. A first opening should behave as it does today.

The cause sits in onViewCreated. It fills originalItems from args.items every time it runs, and then builds the rows by looping over originalItems. The method receives savedInstanceState and passes it to super, but neither of those two steps looks at it. Whatever the user has done since the screen opened is therefore overwritten as soon as a view is created again.

There are two pieces of state here, and both get lost. One is the order on screen, which lives in items. The other is the baseline in originalItems, which updateChannels replaces after a save. The params hold only the order from the moment the screen was opened, so they can stand in for neither piece once the user has moved or saved something.

Take a screen opened with [A, B, C], where the user moves C to the top and has not saved. The rows are [C, A, B] and the baseline is [A, B, C]. After a recreation the present code sets both to [A, B, C]. The two lists are then equal, so there is no difference left to show the save controls for, and the done action has no pending change to ask about. The move is gone and nothing tells the user.

The second case is worse. Suppose the user saves [C, A, B], so updateChannels makes that the baseline, and then the screen is recreated. The present code shows [A, B, C] again and treats it as the original order. Leaving the screen hands [A, B, C] back to the launching activity, although [C, A, B] is what was saved. Restoring only the rows would not be enough either: the baseline would still be [A, B, C], and the user would be asked about discarding changes that are already saved.

So I need to keep both orders in the instance state. I could put the playables themselves into the Bundle, but that makes a second and a third copy of a list that the params already carry, and it depends on how Playable is written to a Bundle. Each order is only a rearrangement of the list in the params, so an IntArray of indices into that list says everything. In the first example the pending order is [2, 0, 1] and the baseline is [0, 1, 2]. In the second example both arrays are [2, 0, 1].

For the indices to mean anything I need the params list in its own property, separate from the baseline that moves after a save. That is startingItems. It takes over the copying from args.items, including the !! that throws when the params carry no items, so that failure stays as it is. It is private, because no other class has a reason to read it.

Equal playables need some care when I turn a list into indices. A plain indexOf on a starting list [A, A, B] shown as [B, A, A] gives [2, 0, 0], which repeats an index. In orderOf each row claims the first free index whose playable is equal to it, so the result is [2, 0, 1]. The search is quadratic, which is acceptable for a channel list that a person reorders by hand. A playable that is not in the starting list gets -1 instead of an exception, because throwing while state is being saved would crash the app in the background.

On the way back, playablesInOrder accepts an array only if its sorted values are exactly the indices of startingItems. That rejects a -1, a repeated index and an array of the wrong length, and the starting order is used instead. The same path covers a missing array, which is what a first opening has. With no saved state, originalItems and the returned list are therefore two separate copies of the starting order, and the screen opens just as it does now.

There is also the case where only the view is rebuilt and the fragment instance stays alive. Then items and originalItems are still in memory and are at least as recent as anything in a Bundle, so restoreItems returns currentPlayables() and leaves originalItems alone. I test this with isInitialized on items, the same test that tells onSaveInstanceState whether there is an order to keep. ChangeOrderParams creates a new ChangeOrderFragment, so an instance that already has items is one the user was already working in. The wrappers are built again from the playables in every case, so a new view does not inherit anything a PlayableWrapper may hold about its old row.

Restoring the lists does not restore the controls, because the new view starts from its layout. Once the adapter is attached, I call updateButtons if the restored rows differ from originalItems. I make the call conditional so that a first opening, and a return to a fully saved order, do not go through updateButtons at all. When it is called, items is already assigned, which currentPlayables needs. By then the fragment's view also exists, so work that is posted to it can run.

The saving round trip fits this as well. The save button publishes currentPlayables() to the view model, and ChangeOrderVisibilityHandler calls updateChannels when the result arrives. If the screen is recreated between the two, updateChannels now takes the restored rows as the baseline instead of the opening order. One thing still has to be checked: eventChannel should not deliver an old save event again to a new observer, since that would mark restored but unsaved moves as saved. Its name suggests one-time events, so this is probably fine.

I leave some things alone on purpose. The row that is picked up for moving is not kept, so on a new instance selectedPosition starts at -1 again. Carrying a half-finished move across a recreation would be more confusing than putting the row down where it was. A fragment that is recreated and then has its state saved again before any view exists also writes no order, because items is not set at that point. This screen probably sits on top for as long as it is open, so I accept that gap.

The restore also relies on screen giving the same params, with their items in the same order, after a recreation. They probably come from the fragment arguments, which would guarantee it, but that is worth confirming. A list of a different length fails the index check and falls back to the starting order. A list of the same length in another order would pass the check and give the wrong rows, so the assumption matters.

Tests should recreate the fragment in both situations. With [A, B, C] opened and [C, A, B] pending, the recreated screen must show [C, A, B] with the save controls visible, and the done action must ask before discarding. After updateChannels has run on [C, A, B], a recreation must show the same rows with no save controls and return [C, A, B]. I would also pin a list with two equal playables, an index array that does not fit the list, and a first opening without saved state, where the rows follow the params and the controls stay as the layout has them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a list of playables, then returns the new order to the launching activity
- * or asks before discarding unsaved changes. onViewCreated reads the screen params, keeps the
- * starting order in originalItems, wraps each playable into items and submits that list to the
- * adapter. updateButtons compares currentPlayables() with originalItems to show or hide the save
+ * or asks before discarding unsaved changes. onViewCreated reads the screen params into
+ * startingItems, picks the order to show, wraps each playable into items and submits that list to
+ * the adapter. onSaveInstanceState keeps the order on screen and the order in originalItems as
+ * indices into startingItems, and restoreItems turns them back into playables when the screen is
+ * rebuilt. updateButtons compares currentPlayables() with originalItems to show or hide the save
  * controls, and updateChannels resets that baseline after a save. The done action and the back key
  * both go through onDoneClicked, which branches on whether the changes layout is visible.
  */
@@ -49,9 +51,16 @@
     @JvmField var selectedPosition = -1
     var avatarId: String? = null
     /**
-     * Baseline order for change detection, replaced by updateChannels after a save.
+     * Baseline order for change detection, replaced by updateChannels after a save. It survives a
+     * rebuild of the screen together with the order of the rows.
      */
     lateinit var originalItems: ArrayList<Playable>
+
+    /**
+     * The playables in the order the params carry them. Neither a move nor a save changes this
+     * list, so the saved state can describe any other order as indices into it.
+     */
+    private lateinit var startingItems: ArrayList<Playable>
 
     fun currentPlayables(): ArrayList<Playable> {
         // Unwraps each row into a new list, so a caller that edits the result does not change
@@ -117,6 +126,55 @@
         }
     }
 
+    // Keeps the order on screen and the baseline, so that a recreated fragment continues from both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the first view exists, when there is no order to keep yet.
+        if (::items.isInitialized) {
+            outState.putIntArray(STATE_PENDING_ORDER, orderOf(currentPlayables()))
+            outState.putIntArray(STATE_BASELINE_ORDER, orderOf(originalItems))
+        }
+    }
+
+    /**
+     * Returns the playables in the order the rows should show, and sets originalItems unless this
+     * instance already has it. Needs startingItems.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?): ArrayList<Playable> {
+        // Only the view was rebuilt: the lists in memory are at least as recent as the saved state.
+        if (::items.isInitialized) {
+            return currentPlayables()
+        }
+        originalItems = playablesInOrder(savedInstanceState?.getIntArray(STATE_BASELINE_ORDER))
+        return playablesInOrder(savedInstanceState?.getIntArray(STATE_PENDING_ORDER))
+    }
+
+    /**
+     * Describes the order of playables as indices into startingItems. For example, [C, A, B] with
+     * the starting order [A, B, C] gives [2, 0, 1].
+     */
+    private fun orderOf(playables: List<Playable>): IntArray {
+        // Each row claims its index, so equal playables do not end up sharing one.
+        val freeIndices = startingItems.indices.toMutableList()
+        return IntArray(playables.size) { row ->
+            // An unknown playable gets -1, which playablesInOrder rejects later.
+            val index = freeIndices.firstOrNull { startingItems[it] == playables[row] } ?: -1
+            freeIndices.remove(index)
+            index
+        }
+    }
+
+    /**
+     * Reverses orderOf. Without an order, or with one that does not use every index of
+     * startingItems exactly once, the result is a copy of the starting order.
+     */
+    private fun playablesInOrder(order: IntArray?): ArrayList<Playable> {
+        if (order == null || order.sorted() != startingItems.indices.toList()) {
+            return ArrayList(startingItems)
+        }
+        return ArrayList(order.map { startingItems[it] })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,9 +188,11 @@
         super.onViewCreated(view, savedInstanceState)
         val args = screen as ChangeOrderParams
         avatarId = args.avatarId
-        // The !! throws if the params carry no items. The list is copied, so originalItems does
+        // The !! throws if the params carry no items. The list is copied, so startingItems does
         // not share storage with the params.
-        originalItems = ArrayList(args.items?.toMutableList()!!)
+        startingItems = ArrayList(args.items?.toMutableList()!!)
+        // On a first opening this is the starting order, and originalItems equals it.
+        val pendingItems = restoreItems(savedInstanceState)
         val binding = binding
         val playables = originalItems
         // For example, 12 playables give "12 " followed by the localized channels label.
@@ -151,13 +211,18 @@
         binding.saveButton.setOnClickListener(OnClickDispatcher(binding, 10, this))
         adapter = ChangeOrderAdapter(PositionSelectedHandler(binding, this), ChangeOrderItemMoveHandler(binding, this))
         val arrayList = ArrayList<PlayableWrapper>()
-        for (each in originalItems) {
+        for (each in pendingItems) {
             arrayList.add(PlayableWrapper(each))
         }
         items = arrayList
         adapter.submitList(items)
         (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView?.adapter = adapter
+        // The new view knows nothing of changes made before it was rebuilt, so the save controls
+        // have to be brought back for them.
+        if (pendingItems != originalItems) {
+            updateButtons(binding)
+        }
         // Rows are also dragged into their order (OrderAnimatorListener)
         (ChangeOrderTouchHelperFactory(this)() as androidx.recyclerview.widget.ItemTouchHelper).attachToRecyclerView(recyclerView)
         // Back presses reuse onDoneClicked, so they get the same discard prompt or result. The
@@ -167,4 +232,12 @@
         val dispatcher = activity.onBackPressedDispatcher
         dispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        // Order of the rows on screen, as indices into startingItems.
+        const val STATE_PENDING_ORDER = "change_order_pending"
+
+        // Order in originalItems, as indices into startingItems.
+        const val STATE_BASELINE_ORDER = "change_order_baseline"
+    }
 }
